While an offline country pack is being deleted, the settings screen cannot tell that anything is happening, and tapping delete again starts a second deletion of the same pack. Make the ids of packs under deletion observable, as downloads already are, and ignore repeat requests for a pack until its deletion finishes.

Today `deleteCountryPack` launches a coroutine that calls the repository and then refreshes `_countryPacks`. Between the tap and that refresh, nothing records that the pack is on its way out. Downloads have `downloadingCountryPackIds` for this purpose, but deletions have no counterpart, so a row can neither show progress nor disable its button. Each call also launches its own coroutine unconditionally. Two quick calls with "belarus" therefore produce two repository deletions and two list refreshes.

I add a second `StateFlow` of ids, `deletingCountryPackIds`, next to the download one. A single Boolean would be smaller, but it would block or mark every pack when only one is affected. Reusing the download set would make a deletion look like a download. With a set of its own, the first "belarus" call changes the value from an empty set to {"belarus"}, and a second call returns early while that id is present. A call for a different id still goes ahead, and both ids are then in the set.

The id has to be added before `launch`, so that a repeat call finds it even if the coroutine has not started. It should leave only after the list refresh; otherwise the row could briefly look idle while still showing the old status. Removing it in `finally` also covers cancellation, so an id cannot stay stuck. A failed deletion is still ignored and the list is still re-read, as now, after which the same pack can be deleted again.

The settings UI already passes a country id to `deleteCountryPack`, and that call keeps working unchanged. The UI still has to collect the new flow before users see any progress. A test should hold the repository's deletion open, check that the id is in the set, and call again to confirm that only one deletion reaches the repository. It should then release the deletion and expect an empty set, both when the deletion succeeds and when it throws.

@@ -36,6 +36,10 @@
 
     private val _downloadingCountryPackIds = MutableStateFlow<Set<String>>(emptySet())
     val downloadingCountryPackIds: StateFlow<Set<String>> = _downloadingCountryPackIds
+
+    /** Ids of packs being deleted. An id stays in the set until the pack list has been re-read. */
+    private val _deletingCountryPackIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingCountryPackIds: StateFlow<Set<String>> = _deletingCountryPackIds
 
     private val _countryPackError = MutableStateFlow<String?>(null)
     val countryPackError: StateFlow<String?> = _countryPackError
@@ -101,11 +105,19 @@
     }
 
     fun deleteCountryPack(specId: String) {
+        // A repeat request is ignored while the same pack is still being deleted.
+        if (specId in _deletingCountryPackIds.value) return
+        _deletingCountryPackIds.value = _deletingCountryPackIds.value + specId
         viewModelScope.launch {
-            // A failed delete is ignored, and the list is re-read either way, so the UI shows
-            // whatever the repository now reports.
-            runCatching { offlineRegionRepository.deleteCountryPack(specId) }
-            _countryPacks.value = runCatching { offlineRegionRepository.listCountryPackStatuses() }.getOrDefault(emptyList())
+            try {
+                // A failed delete is ignored, and the list is re-read either way, so the UI shows
+                // whatever the repository now reports.
+                runCatching { offlineRegionRepository.deleteCountryPack(specId) }
+                _countryPacks.value = runCatching { offlineRegionRepository.listCountryPackStatuses() }.getOrDefault(emptyList())
+            } finally {
+                // Removed in finally so that a cancelled delete does not leave the id behind.
+                _deletingCountryPackIds.value = _deletingCountryPackIds.value - specId
+            }
         }
     }
 
